Every time the news screen is started fresh, the pager opens on Headlines, whatever tab the user was reading before. Someone who mostly uses Categories or Topics has to switch tabs by hand on every launch. The screen should remember which of its tabs was open when the user last left it and reopen that tab on the next fresh start. Rotation and restore should keep behaving as they do now. Notification and selection-change actions should still jump to Headlines. A missing or unusable stored value should fall back to Headlines.

Right now onCreate builds the adapter in setupViewPager, hands it to the pager and links the TabLayout through setupWithViewPager, and nothing after that picks a page. The pager therefore starts at position 0, Headlines, in the order fixed by the tabs array. onPause only pauses the ad view, so nothing records where the user was. That is the whole cause. The activity has no memory of the open tab between separate launches.

The app already keeps small user choices as strings through SharedPref: the "notification" and "loadimages" switches, "apiKey", and others. The natural home for the last tab is the same store, under a key of its own, saved as the page position written as a string. I add a private constant for that key next to the tabs array, because the stored value is a position into that array and the two belong together. It is a new key, so no existing stored value or server exchange changes meaning.

For saving, onPause is the right hook. It runs every time the activity leaves the foreground, including just before the process may be killed, and viewPager is already built by then. I call a small helper there, before the existing ad pause, that writes viewPager.getCurrentItem() as a string. I considered writing on every page change through a listener instead. That is more code and writes far more often. A value that is current as of the last pause is all a fresh start needs.

For restoring, I only apply the stored position when savedInstanceState is null. On a rotation or a restore the ViewPager brings back its own current page from its saved state, and that state should win. It is also more precise than a value written at the last pause. So the call sits right after tabLayout.setupWithViewPager in onCreate, guarded by that null check. I use setCurrentItem with smooth scrolling off, so the screen simply appears on the remembered tab rather than sliding across from Headlines.

The restore helper has to cope with bad input. getValueFromSharedPreference probably returns "ND" for a missing key, judging by the "apiKey", "languages" and "categories" reads in this activity, so that case returns early and leaves the pager on Headlines. Anything that does not parse as an integer is caught as a NumberFormatException and treated the same way. A parsed position is applied only when it is at least 0 and below adapter.getCount(). If the tabs array ever gets shorter, an old stored value cannot point past the end.

Here are two examples. Say the user is on Topics, leaves the app and the process is later killed. Today the next launch shows position 0, Headlines. With the change, onPause has stored "2", the fresh onCreate reads it, 2 is below the count of 3, and the pager opens on Topics. On a very first launch the key is absent, the read gives "ND", and the pager stays at 0 exactly as today. A stored "5" would fail the bounds check and also leave Headlines.

The existing intent routing is untouched. The actionNotification and actionSelectionChanged branches in onNewIntent still call viewPager.setCurrentItem(0) before loading. The remove action in onOptionsItemSelected still moves to 0. Those explicit moves override the remembered tab whenever they happen, and the new position is saved again at the next pause. The redirect to the language or category picker in onResume happens after onCreate has already picked the page, so coming back from the picker lands on the remembered tab. Because of the offscreen limit of 2, all three fragments are created anyway, so jumping straight to position 2 does not skip any fragment setup.

A test should start the activity, move the pager to position 1 or 2, pause it, then create a fresh instance without saved state and check that getCurrentItem matches. It should also cover three fallbacks, each of which must leave the pager at 0: no stored value, a non-numeric stored value, and an out-of-range stored value. Finally, recreating the activity with a saved state should leave the pager on the page it restores itself.

@@ -87,6 +87,11 @@
      * exactly this order.
      */
     String[] tabs = {"Headlines","Categories","Topics"};
+    /**
+     * Preference key holding the position of the tab that was open when the activity last went
+     * to the background. It is written in onPause and read only on a fresh start in onCreate.
+     */
+    private static final String LAST_TAB_KEY = "lastTab";
     AdView mAdView;
 
     @Override
@@ -147,6 +152,11 @@
         // The tab labels come from ViewPagerAdapter.getPageTitle, which returns the names from the
         // tabs array.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the pager reopens the tab that was open last time. After a rotation or
+        // restore the pager brings back its own page, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
 
         //google ads setups
@@ -234,8 +244,35 @@
         viewPager.setAdapter(adapter);
     }
 
+    //remember the open tab
+    private void saveLastTab() {
+        SharedPref.SetValueInSharedPreference(NewsActivity.this, LAST_TAB_KEY, String.valueOf(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager to the stored tab. A missing, unreadable or out of range value leaves the
+     * pager on its first page, Headlines.
+     */
+    private void restoreLastTab() {
+        String stored = SharedPref.getValueFromSharedPreference(getApplicationContext(), LAST_TAB_KEY);
+        if (stored.equals("ND")) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onPause() {
+        // Remembers the open tab so the next fresh start can reopen it.
+        saveLastTab();
         // The ad is paused before super.onPause and resumed after super.onResume, so it only runs
         // while the activity is in the foreground.
         if (mAdView != null) {
